The upload banner on the preview page can contradict the latest upload status. When a success arrives after a failure, nothing hides the retry prompt or makes the progress view visible again, so the user may still be asked to resend something that went through. And once a success has been shown, its three-second hide always fires, even if a new upload has started or succeeded since, wiping out the newer message early. The banner should always reflect the most recent sending, success or failure status, and each success message should get its full three seconds.

The receiver turns upload statuses into the state of two views, `retryView` and `progressView`. Each case of the switch sets only the part of that state its author had in mind, so what the user sees depends on which status came before. Sending is thorough: it hides `retryView`, calls `createProgressView`, sets the text and makes `progressView` visible. Success calls `createProgressView` and sets the text, but touches neither visibility. Failure hides `progressView` and shows `retryView`, which is exactly the state that success does not undo.

Take status 3 followed directly by status 2. After the failure, `progressView` is `GONE` and `retryView` is `VISIBLE`. Under the present lines the success sets the text to 发送成功 and leaves `retryView` on screen. Whether the success text appears at all depends on what `createProgressView` does with a view that already exists; it probably reuses it, in which case the text lands on a hidden view. With the new lines the same two statuses end with `retryView` `GONE` and `progressView` `VISIBLE`, whatever that method does about visibility.

The second problem is the timer. Success posts a `DismissProgressRunnable` through a throwaway `Handler` with a delay of 3000 ms, and neither object is kept, so nothing can withdraw it. The runnable hides `receiver.activity.progressView`, reading the field when it fires rather than when it is posted. It therefore hides whatever the progress view is showing at that moment, not the success message it was meant for.

With a success at 0 ms and a sending status at 1000 ms, the banner says 正在发送... from 1000 ms, and then the old timer hides it at 3000 ms while the upload may still be running. With two successes at 0 ms and 2000 ms, the first timer cuts the second message off after one second. Under the new lines the sending text stays up until another status replaces it, and the second success is hidden at 5000 ms.

Both problems come from the same gap: there is no single step that means "show this progress message now". I put that step in `showProgress`, which withdraws any pending hide, hides `retryView`, creates the progress view, sets the text and makes it visible. Sending and success both call it with their own text, and success then schedules its hide. Adding two `setVisibility` calls to the success case would cure the first problem only, and it would leave two near-copies of one sequence to drift apart again.

For the timer I considered having the runnable check, when it fires, whether its success is still the current one. That spreads the rule over two classes and needs some marker to compare against. Withdrawing the callback as soon as a newer status takes over is simpler and stays inside the receiver. It requires remembering both the `Handler` and the runnable, because `removeCallbacks` only removes messages that were posted through that same `Handler` instance; a fresh one on the same looper would find nothing.

I still create the `Handler` when the success arrives, not in the constructor. Today it binds to the looper of the thread that receives the broadcast, and I want to keep that without assuming where the receiver is constructed. The pair of fields is overwritten on each success, which is safe because `showProgress` has already withdrawn the previous callback by then. If the earlier hide has already run, `pendingDismiss` still refers to it, and removing a callback that is no longer queued does nothing.

The failure case needs less. It already sets both visibilities, so I only withdraw the pending hide there. A leftover timer after a failure would merely hide a view that is already `GONE`, so this has no visible effect by itself, but it keeps the rule uniform: no hide outlives the success that asked for it. The failure text handling stays as it is. Statuses outside 1, 2 and 3 still do nothing, and in particular they do not cancel a hide, since they put nothing new on screen. One thing still has to be checked: `DismissProgressRunnable` should do nothing beyond hiding the view that someone relies on after a resend, because a withdrawn callback never runs.

For callers nothing changes in shape. `TougaoPreviewActivity` constructs the receiver with itself as the only argument, and the runnable reads the package-visible `activity` field, so both stay as they are. The class comment needs mending, because it says the view is hidden after three seconds without qualification, and that is now true only if no later status 1, 2 or 3 gets there first.

Tests should drive `onReceive` with sequences rather than single statuses, using a looper whose clock can be advanced. The ones worth pinning down are 3 then 2, ending with the retry view hidden and the success text visible; 2 then 1 within the delay, with the sending text still visible past 3000 ms; 2 then 2, with the hide counted from the second; and a lone 2, still hidden after 3000 ms as today. A success followed by an unknown status should also be hidden on schedule.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that mirrors upload progress in TougaoPreviewActivity, acting only on the
  * UiUpdateService action for the activity's own clipId. Status 1 shows the progress view with
- * sending text. Status 2 shows success and hides the view after three seconds, records the article
- * id, score and exp, and finishes any open ArticleForumActivity pages. Status 3 shows the retry
- * view, and other statuses are ignored.
+ * sending text. Status 2 shows success in place of the retry view and hides it after three seconds
+ * unless a later status 1, 2 or 3 arrives first, records the article id, score and exp, and
+ * finishes any open ArticleForumActivity pages. Status 3 shows the retry view, and other statuses
+ * are ignored.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class UploadStatusReceiver2 extends BroadcastReceiver {
+	// How long the success text stays on screen.
+	private static final long DISMISS_DELAY_MILLIS = 3000;
+
 	UploadStatusReceiver2(TougaoPreviewActivity activity) {
 		this.activity = activity;
 	}
@@ -38,20 +42,12 @@
 			switch (status) {
 			// 发送中
 			case 1:
-				activity.retryView.setVisibility(View.GONE);
-				// createProgressView runs before progressText is used; the failure case calls it
-				// only when progressView is null.
-				activity.createProgressView();
-				activity.progressText.setText("正在发送...");
-				activity.progressView.setVisibility(View.VISIBLE);
+				showProgress("正在发送...");
 				break;
 			// 发送成功
 			case 2:
-				activity.createProgressView();
-				activity.progressText.setText("发送成功");
-				// new Handler() binds to the receiving thread's looper and posts the dismissal
-				// 3000 ms later.
-				new Handler().postDelayed(new DismissProgressRunnable(this), 3000);
+				showProgress("发送成功");
+				scheduleDismiss();
 				if (StringUtils.isNotBlank(UploadIntentHelper
 						.getArticleId(intent))) {
 					// The article id is replaced only when the intent carries a non-blank one.
@@ -82,6 +78,7 @@
 					// Without a failure text, the retry view keeps its existing text.
 					activity.retryView.setText(txt + "，请点击重新发送...");
 				}
+				cancelDismiss();
 				activity.progressView.setVisibility(View.GONE);
 				activity.retryView.setVisibility(View.VISIBLE);
 				break;
@@ -91,5 +88,35 @@
 		}
 	}
 
+	/** Shows the progress view with the given text in place of the retry view. */
+	private void showProgress(String text) {
+		cancelDismiss();
+		activity.retryView.setVisibility(View.GONE);
+		// createProgressView runs before progressText is used; the failure case calls it
+		// only when progressView is null.
+		activity.createProgressView();
+		activity.progressText.setText(text);
+		activity.progressView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the progress view after the delay, unless cancelDismiss is called first. */
+	private void scheduleDismiss() {
+		// new Handler() binds to the receiving thread's looper. It is kept because only the
+		// posting handler can remove the callback again.
+		dismissHandler = new Handler();
+		pendingDismiss = new DismissProgressRunnable(this);
+		dismissHandler.postDelayed(pendingDismiss, DISMISS_DELAY_MILLIS);
+	}
+
+	/** Withdraws the hide left over from an earlier success, if there is one. */
+	private void cancelDismiss() {
+		if (null != pendingDismiss) {
+			dismissHandler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
 	final TougaoPreviewActivity activity;
+	private Handler dismissHandler;
+	private Runnable pendingDismiss;
 }
